The Error and Pending branches of the payment state observer each spell out the same steps before telling the host what to display: the conditional stop of polling, then hiding progress. The two copies can drift apart, and then one outcome would leave polling or progress running. Keep that sequence in a single place, with the host receiving exactly the same calls in the same order as today.

The Error and Pending branches of the state observer are nearly the same code. Each checks showFooterOnSelectOnly, calls stopPolling on the host's callbacks if the flag is true, calls hideProgress, and only then tells the host what to display. The only real difference is the final call: showError with state.error in one branch, showErrorMessage with state.messageRes in the other. Nothing ties the two copies together, so a later adjustment to the shared steps could easily reach one branch and miss the other.

I want the shared sequence to live in one private function, with each branch supplying only its own display call. The function is an extension on Callbacks, called reportError, and takes that display call as a lambda with Callbacks as its receiver. A plain helper covering only the polling and progress steps would also remove the duplication, but each branch would then have to remember to call it first. Passing the display call in puts the whole order, including the display coming last, in one body. Merging the two states into one branch is less attractive, because the payloads differ and I would need a second type check to choose between showError and showErrorMessage.

The order matters because the host may react to each call as it arrives, so I keep it as it is. Take a Pending state with showFooterOnSelectOnly set to true. The present branch calls stopPolling, hideProgress and showErrorMessage(state.messageRes), and the new one makes the same three calls through reportError. For an Error state with the flag set to false, both versions call hideProgress and then showError(state.error), with no stopPolling.

A few language details need care. Inside the extension, stopPolling and hideProgress resolve to the Callbacks receiver, while showFooterOnSelectOnly still comes from the fragment, so the flag is read at the moment a state is handled, just as it is now. The branches keep using the local callbacks value, so all the calls for one state go to the same host object. The smart cast on state also holds inside the lambda, because state is a parameter of the observer and is never reassigned. I make the function inline, since it is small and private and the lambda is run immediately. The Idle branch only makes the progress view visible and has no part in this sequence, so I leave it alone.

No signature in Callbacks changes, so hosts need no adjustment. A test should use a recording Callbacks and pin down the exact call order for Error and Pending, each with the flag on and off. Those four cases cover every path through the shared function and would catch a reordering as well as a missing call.

@@ -60,18 +60,10 @@
                     binding.progressResultView.visibility = View.VISIBLE
                 }
                 is PaymentContinueViewModel.State.Error -> {
-                    if (showFooterOnSelectOnly) {
-                        callbacks.stopPolling()
-                    }
-                    callbacks.hideProgress()
-                    callbacks.showError(state.error)
+                    callbacks.reportError { showError(state.error) }
                 }
                 is PaymentContinueViewModel.State.Pending -> {
-                    if (showFooterOnSelectOnly) {
-                        callbacks.stopPolling()
-                    }
-                    callbacks.hideProgress()
-                    callbacks.showErrorMessage(state.messageRes)
+                    callbacks.reportError { showErrorMessage(state.messageRes) }
                 }
             }
         }
@@ -89,6 +81,18 @@
 
         // Closing the screen asks for confirmation first
         binding.headerView.setCloseButton(true, confirmationViewModel::showConfirmDialog)
+    }
+
+    /**
+     * Common sequence for the Error and Pending states: stops polling if showFooterOnSelectOnly is
+     * set, hides progress, and only then lets the host display the message through display.
+     */
+    private inline fun Callbacks.reportError(display: Callbacks.() -> Unit) {
+        if (showFooterOnSelectOnly) {
+            stopPolling()
+        }
+        hideProgress()
+        display()
     }
 
     /**
